The polished deepslate slab reports full light opacity whatever its slab type, so a single top or bottom slab leaves the space it half-covers completely dark. Half slabs should let light through, with a way to tune how much they dim it. Double slabs should still block light fully.

Right now `func_200011_d` on `CustomBlock` returns 15 for every state. That is sensible for a full cube, but this class is a `SlabBlock`. The same state carries a slab type under `field_196505_a`, and the drop fallback already reads it with `func_177229_b`. A bottom slab only fills half the block space, yet it is treated as fully opaque. Lighting beneath or beside a row of half slabs then comes out as dark as under solid stone. The opacity never looks at the property that tells a half slab from a full one.

The fix follows the pattern the drop logic already uses. I check the slab type with `func_177229_b(field_196505_a) == SlabType.DOUBLE`. In that case the block is a full cube and keeps returning 15. Otherwise I return a named constant declared at the top of `CustomBlock`, and that constant is the option. Changing it to a value between 0 and 15 lets a maintainer choose how much a half slab dims light without touching the method. I prefer a constant over a constructor parameter because the element always builds the slab through the no-argument constructor in `initElements`, so a parameter would have no caller to set it. I default it to 0, so a half slab passes light the way other partial blocks do. Both `SlabType` and `field_196505_a` are already used in this class, so no new import is needed.

Here is one example. A state with slab type BOTTOM currently gives 15 and will give 0. A state with slab type DOUBLE gives 15 today and still gives 15. TOP behaves like BOTTOM, so top slabs used as ceilings also stop casting total darkness. Nothing else about the block changes. Properties, drops and registration are untouched, and the method signature stays the same, so anything that calls it still compiles.

A test should check all three slab types. DOUBLE should give exactly 15, and TOP and BOTTOM should both give the constant's value. The constant is public, so such a test can compare against it directly instead of repeating the number.

@@ -41,6 +41,10 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Light opacity of a single TOP or BOTTOM slab, from 0 (passes all light) to 15 (blocks
+		// it completely). A DOUBLE slab fills the whole block space and always blocks light fully.
+		public static final int HALF_SLAB_LIGHT_OPACITY = 0;
+
 		public CustomBlock() {
 			// The property chain matches PolishedDeepslateBlock, so the slab and the full block
 			// share the same settings.
@@ -50,7 +54,11 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab is a full cube, so only it stops light entirely; half slabs use
+			// the configurable opacity above.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return HALF_SLAB_LIGHT_OPACITY;
 		}
 
 		@Override
